When a screen is opened with pushAndRemoveUntil, resetTo or setRoot, the screen that satisfies the condition always stays underneath. A flow that wants to drop its own first screen as well has to name whatever lies below that screen, and it may not know what that is.

Callers of all three commands should be able to ask for the matching screen to be removed too, so that the new screen lands on the one below it. If nothing matches, every screen is still popped, as today. Existing calls must compile and behave as before, and a command that is kept and invoked again must work each time.

pushAndRemoveUntil pops from the top and stops as soon as the predicate is true for the path of the top screen, then pushes the route. The screen that stopped the popping therefore survives. resetTo and setRoot pass their `until` straight through to it, so they behave the same way. The predicate receives only a path, with no information about position, so a caller cannot easily express "this screen and everything above it".

Take a backstack whose paths are "shops", "cart", "payment", from bottom to top, and a caller who pushes "receipt" with the condition `it == "cart"`. Today "payment" is popped, "cart" matches and stays, and the result is "shops", "cart", "receipt". Pressing back from the receipt then returns to a cart that is already finished. Testing for "shops" instead gives the right stack only when the cart was opened from there, and the cart flow should not have to know that.

I want an `inclusive` choice on the three commands. Adding a parameter to the abstract pushAndRemoveUntil would break the class that overrides it, so an overload with a body in the interface is safer. In that overload `inclusive` has no default value. A call such as `pushAndRemoveUntil(route) { false }`, which presenters already make, therefore still resolves to the abstract function without ambiguity. The flag comes before the predicate so that the trailing lambda form keeps working, and resetTo and setRoot get matching overloads that only delegate. When `inclusive` is false, the overload returns exactly what the abstract function returns.

For the true case I wrap the predicate instead of asking implementations for a second abstract operation. `belowFirstMatch` answers false for every path up to and including the first one the caller's predicate accepts, and true for the path after it. For the example it says false for "payment", false for "cart" and true for "shops", so the stack becomes "shops", "receipt". This relies on the paths being tested once each from the top down. The documented contract implies that, and the Conductor implementation does it with `dropLastWhile` over the backstack tags.

The wrapper has to remember that it has seen a match, and that is the one real trap. Commands are thunks, and at least one presenter keeps a command in a `val`, so the same thunk may run twice. If the wrapper were built when the command is created, the second run would start with `matched` already true, stop at the top screen and pop nothing. I therefore build it inside the returned lambda, so that each invocation begins with fresh state.

The edges follow from the same rule. If the matching screen is the bottom one, no path comes after it, so everything is popped and the route becomes the only screen. If nothing matches, the wrapper never returns true and every screen is popped, which is also what the plain predicate leads to. newRootCommand passes `{ false }` and has no match to include, so it needs no variant. The comment on the abstract function should also say that the matching screen stays, because that is now the difference between the two forms. If two screens share a path, only the topmost match counts, and the screen directly below it is kept even if it has the same path.

A test should run the example stack with the flag both true and false, expecting "shops", "receipt" and "shops", "cart", "receipt". It should also cover a match at the bottom and a condition that matches nothing. The most valuable case invokes one stored inclusive thunk twice, with the backstack rebuilt in between, and expects the same result both times. resetTo and setRoot each need one check that the flag reaches pushAndRemoveUntil, and for setRoot that the route context does too.

@@ -14,8 +14,26 @@
   /** Replaces the top screen. */
   fun pushReplacement(route: R, routeContext: C? = null): () -> Unit
 
-  /** Pops screens from the top until [predicate] is true for the top one's path, then pushes [route]. */
+  /**
+   * Pops screens from the top until [predicate] is true for the top one's path, then pushes [route].
+   * The matching screen stays under [route]; when none matches, every screen is popped.
+   */
   fun pushAndRemoveUntil(route: R, routeContext: C? = null, predicate: (String) -> Boolean): () -> Unit
+
+  /**
+   * Same as above, but with [inclusive] the matching screen is popped as well,
+   * so [route] lands on the screen below it. When none matches, [inclusive] changes nothing.
+   */
+  fun pushAndRemoveUntil(
+    route: R,
+    routeContext: C? = null,
+    inclusive: Boolean,
+    predicate: (String) -> Boolean
+  ): () -> Unit {
+    if (!inclusive) return pushAndRemoveUntil(route, routeContext, predicate)
+    // The wrapped predicate holds state, so each invocation of the thunk gets a fresh one
+    return { pushAndRemoveUntil(route, routeContext, belowFirstMatch(predicate)).invoke() }
+  }
 
   /** Pops back to the topmost screen with the route's path; with none, to the root. */
   fun backTo(route: R): () -> Unit
@@ -29,6 +47,12 @@
 
   fun resetTo(route: R, until: (String) -> Boolean): () -> Unit = pushAndRemoveUntil(route, null, until)
   fun setRoot(route: R, routeContext: C?, until: (String) -> Boolean): () -> Unit = pushAndRemoveUntil(route, routeContext, until)
+  /** With [inclusive] the screen matched by [until] is popped too. */
+  fun resetTo(route: R, inclusive: Boolean, until: (String) -> Boolean): () -> Unit =
+    pushAndRemoveUntil(route, null, inclusive, until)
+  /** With [inclusive] the screen matched by [until] is popped too. */
+  fun setRoot(route: R, routeContext: C?, inclusive: Boolean, until: (String) -> Boolean): () -> Unit =
+    pushAndRemoveUntil(route, routeContext, inclusive, until)
   fun newRootCommand(route: R, routeContext: C?): () -> Unit = setRoot(route, routeContext) { false }
 
   // Other names the callers use
@@ -59,3 +83,16 @@
   fun currentRoutes() = backstack()
   fun allRoutes() = backstack()
 }
+
+/**
+ * A predicate for one walk over the screens from the top down: false up to and including
+ * the first path that [predicate] accepts, true for the path after it.
+ */
+private fun belowFirstMatch(predicate: (String) -> Boolean): (String) -> Boolean {
+  var matched = false
+  return { path ->
+    val below = matched
+    if (!matched) matched = predicate(path)
+    below
+  }
+}
